The report form's description counter stops at 500. Once the text grows past 500 characters, the counter freezes at its last value, and that value can be anything (pasting a long text into an empty field leaves it at "0/500"). Submit also stays enabled, so an overlong description can still be sent.

The form should treat 500 as a real limit. The counter should always show the true length against the limit, and submit should stay disabled while the description is over it, whichever of typing or picking a type happens last.

Today `onTextChanged` only writes the counter inside `if (size <= 500)`. Any length above 500 leaves the previous text in `tvContentNum`. The enable rule in the same callback checks just `viewBinding.etContent.getText().length() > 0 && mPosition >= 0`. The rule in `onSelect` checks only that the content is non-empty. Neither rule looks at the upper bound, so the 500 shown in the counter is a label and not a limit. The user gets a stale count and an active submit button for a description the counter claims is too long.

Take a type already selected and the user pasting 600 characters into an empty field. The watcher fires once with size 600. The counter branch is skipped, so the screen still shows whatever was there before, often "0/500". The content is non-empty, so submit turns to the gradient background and becomes clickable. Now a shorter case: 12 characters with a type selected shows "12/500" and enables submit. That must stay exactly as it is.

The fix has three parts. The counter should always update, so the 600-character case shows "600/500". The enable rule should also require the length to be at most the limit. Both triggers should then apply that one rule.

The second part is why I want one shared method rather than patching both copies. The enable logic is already duplicated: the watcher and `onSelect` each set the background, text colour and clickability. They have already drifted, since one uses `ColorUtils.getColor` and the other `getResources().getColor`, and only the watcher checks `mPosition`. Adding the bound to both copies would leave the same condition in two places. So I will add a private `updateSubmitState()` that holds the full rule: length greater than zero, length at most the limit, and `mPosition >= 0`. It sets the same drawables and white text colour the code uses now. Both callbacks call it. In `onSelect`, `mPosition` is assigned before the call, so checking `mPosition >= 0` there gives the same result the old branch did for any non-negative position the adapter hands back.

The 500 becomes a private constant, `MAX_CONTENT_LENGTH`, used both in the counter text and in the rule, so the two cannot disagree. The counter string keeps its format: for 12 characters it is still "12/500", because the constant is 500.

I considered blocking the extra input instead, for example with a length filter on the field. That would change typing and pasting behaviour, because a paste would be silently cut. The layout may also already set input limits that I would have to check first. Keeping the text and showing "600/500" with submit greyed out tells the user what is wrong without discarding what they wrote. It also needs nothing beyond this screen.

Edge cases. Deleting back down to exactly 500 characters gives "500/500", and submit enables again if a type is picked, since the bound is inclusive like the old `size <= 500` check. Clearing the field still disables submit, as before. Picking a type while the text is over the limit now leaves submit disabled, where before it would have enabled it. The initial state set in `initView` is untouched: grey background, white text, not clickable after the listener is attached. `onClick` is not affected, because a non-clickable view does not deliver clicks. The submit request itself still sends the description and phone as typed, so nothing a server relies on changes. The comment in the watcher that describes the frozen counter becomes false and has to be rewritten. The comment in `onSelect` also needs updating.

A test should pin down four things. Entering 600 characters with a type selected shows "600/500" and leaves submit unclickable. Trimming to 500 shows "500/500" and makes it clickable. Selecting a type while the text is over the limit keeps submit unclickable. A short text plus a selection still enables it. Both triggers should be covered, in either order.

@@ -47,6 +47,10 @@
      */
     private int mPosition = -1;
     private String book_id;
+    /**
+     * Longest description the form accepts; longer text keeps submit disabled until it is shortened.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * The id travels as the "book_id" extra, which initView reads back with the same key.
@@ -99,23 +103,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The counter only updates while the length is at most 500, e.g. 12 characters
-                // shows "12/500"; past 500 the last shown value stays.
+                // The counter always shows the real length against the limit, e.g. 12 characters
+                // shows "12/500" and 600 characters shows "600/500".
                 int size = s.toString().length();
-                if (size <= 500) {
-                    viewBinding.tvContentNum.setText(size + "/500");
-                }
-                // Checks the field's whole text rather than the changed window, and also requires
-                // a selected type, so clearing the text disables submit again.
-                if (viewBinding.etContent.getText().length() > 0 && mPosition >= 0) {
-                    viewBinding.tvOk.setBackgroundResource(R.drawable.bg_gradient_main_25);
-                    viewBinding.tvOk.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                    viewBinding.tvOk.setClickable(true);
-                } else {
-                    viewBinding.tvOk.setBackgroundResource(R.drawable.shape_d9_radius_25);
-                    viewBinding.tvOk.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                    viewBinding.tvOk.setClickable(false);
-                }
+                viewBinding.tvContentNum.setText(size + "/" + MAX_CONTENT_LENGTH);
+                updateSubmitState();
             }
 
             @Override
@@ -148,6 +140,23 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 
+    /**
+     * Enables submit only when a violation type is selected and the description is non-empty and
+     * no longer than MAX_CONTENT_LENGTH; both the text watcher and the item-select listener use it.
+     */
+    private void updateSubmitState() {
+        int length = viewBinding.etContent.getText().length();
+        if (length > 0 && length <= MAX_CONTENT_LENGTH && mPosition >= 0) {
+            viewBinding.tvOk.setBackgroundResource(R.drawable.bg_gradient_main_25);
+            viewBinding.tvOk.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
+            viewBinding.tvOk.setClickable(true);
+        } else {
+            viewBinding.tvOk.setBackgroundResource(R.drawable.shape_d9_radius_25);
+            viewBinding.tvOk.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
+            viewBinding.tvOk.setClickable(false);
+        }
+    }
+
     private void initScreen() {
         BookListApi.getInstance().getReportConfig("get_report_config", book_id, new JsonResponseCallback() {
             @Override
@@ -172,18 +181,10 @@
                         screenItemAdapter.setOnItemSelectListener(new ScreenItemAdapter.OnItemSelectListener() {
                             @Override
                             public void onSelect(int position) {
-                                // Stores the adapter's position, then applies the same enable rule
-                                // as the text watcher from the selection side.
+                                // Stores the adapter's position, then applies the shared enable
+                                // rule, including the description length limit.
                                 mPosition = position;
-                                if (viewBinding.etContent.getText().length() > 0) {
-                                    viewBinding.tvOk.setBackgroundResource(R.drawable.bg_gradient_main_25);
-                                    viewBinding.tvOk.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                                    viewBinding.tvOk.setClickable(true);
-                                } else {
-                                    viewBinding.tvOk.setBackgroundResource(R.drawable.shape_d9_radius_25);
-                                    viewBinding.tvOk.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                                    viewBinding.tvOk.setClickable(false);
-                                }
+                                updateSubmitState();
                             }
                         });
                     }
